Working out each app's foreground time in the reshuffle is harder to follow than it should be. The totals are accumulated through several levels of nesting, kept in milliseconds, and only turned into minutes further down by hand-written arithmetic. Make this calculation flat and keep it in one place with one clear unit, so it can be checked at a glance. The resulting minutes and ranking must stay exactly as they are.

The calculation starts with an empty mutable `usageMap` and fills it inside a null check on the service, an emptiness check on the returned list, a loop, and a test for positive foreground time. The one statement that matters, adding a bucket's time to its package's total, sits at the bottom of all that. The map's type is only `Map<String, Long>` and its name gives no unit, so a reader has to reach the `AppUsageRecord` construction, with its `/ (1000 * 60)`, to learn that the values are milliseconds.

Most of the nesting is unnecessary. A missing service, a null list and an empty list all mean the same thing here: no usage is known, so every lookup falls back to zero. A safe call followed by `orEmpty()` folds the three cases into one empty list. From there the work is a plain filter, a grouping by `packageName` and a sum, which `groupingBy` and `fold` express without a mutable map. I keep the positive-time filter as it is, so what counts towards a total does not shift.

I also want the conversion to sit next to the sum, so that the map holds minutes and says so in its name. `TimeUnit` is already used just above for the 48-hour window, so `TimeUnit.MILLISECONDS.toMinutes` suits the code better than a bare product. A smaller option is to leave the loop alone and only rename the map, but that keeps the depth and the split between the two places. Extracting a helper method is another option, though a short chain that is used once reads well enough inline.

The order of summing and converting is the one real trap. Take a package with two daily buckets of 170,000 ms each. Today they sum to 340,000 ms, and integer division gives 5 minutes. Converting after the fold gives 5 as well, whereas converting each bucket first would give 2 plus 2, so 4, and could move the app down the ranking. For that reason the conversion comes last and gets a comment. A package with a single bucket of 59,999 ms yields 0 minutes both ways, since `toMinutes` truncates just like the division does for these non-negative totals. A package without any bucket is absent from the map and still reads as 0.

The signature of `executeDynamicReshuffle()` is untouched, so the settings view model that calls it needs no change. The `usageMap` name goes away, and its one reader in the record mapping moves to the new map. A test should pin the two-bucket case at 5 minutes, the absent package at 0, and a null service or null list giving 0 for every app. It should also check that apps with equal minutes keep their incoming order, which the stable `sortedByDescending` provides as long as the minutes themselves are the same.

@@ -68,29 +68,25 @@
         // approximate.
         val startTime = endTime - TimeUnit.HOURS.toMillis(48) // Query last 48 hours usage
 
-        val usageMap = mutableMapOf<String, Long>()
         // Without the service every app has zero usage, and the free tier then picks the first
         // five apps in launcher order.
-        if (usageStatsManager != null) {
-            val statsList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, startTime, endTime
-            )
-            if (!statsList.isNullOrEmpty()) {
-                for (stat in statsList) {
-                    if (stat.totalTimeInForeground > 0L) {
-                        // One package can have several daily buckets, so their times are summed.
-                        usageMap[stat.packageName] = (usageMap[stat.packageName] ?: 0L) + stat.totalTimeInForeground
-                    }
-                }
-            }
-        }
+        val dailyStats = usageStatsManager?.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, startTime, endTime
+        ).orEmpty()
+        // One package can have several daily buckets, so their times are summed. The sum is
+        // converted to minutes only at the end, so each app is truncated once, not per bucket.
+        val foregroundMinutesByPkg = dailyStats
+            .filter { it.totalTimeInForeground > 0L }
+            .groupingBy { it.packageName }
+            .fold(0L) { total, stat -> total + stat.totalTimeInForeground }
+            .mapValues { (_, millis) -> TimeUnit.MILLISECONDS.toMinutes(millis) }
 
         // 4. Map apps to usage data & sort by foreground time descending
         val appUsageList = installedApps.map { (pkg, name) ->
             AppUsageRecord(
                 packageName = pkg,
                 appName = name,
-                foregroundMinutes = (usageMap[pkg] ?: 0L) / (1000 * 60) // millis to mins
+                foregroundMinutes = foregroundMinutesByPkg[pkg] ?: 0L
             )
         }.sortedByDescending { it.foregroundMinutes }
 
